The tests for the options screen look at only one row of the list of done tests. After two results are saved they check that the newest row shows "7min", but never what the older row shows. They never check the list after the first result, or that the order holds past two results. They also never check that a result saved for another permit stays off the list. The list is a large part of what this screen shows, so every row's time, the newest-first order and the per-permit filtering should all be covered.

The test for the list of done tests, everyDoneTestShowsInTheList, works in two rounds. It saves one result for permit A1 with tiempo=5, pauses and resumes the screen, and waits until the adapter of R.id.listaHechos reports a count of 1. It does not look at that row at all. It then saves a second result with tiempo=7, resumes again and waits for a count of 2. It idles the main looper for 100 milliseconds, asserts two laid-out children, and reads R.id.tiempo of child 0, expecting "7min". Its own comment begins to promise that every row shows, but only row 0 is ever read. If the screen showed the newest time in both rows, this test would still pass.

There are three gaps. First, the older row is never checked, so the mapping from results to rows is only half pinned down. Second, newest-first order is checked with two results only, which cannot tell "newest first" apart from "reverse of some other order". Third, nothing checks that the list is filtered by permit. Every result is posted with permiso set to the screen's own permit, so a list that showed every result of the user would pass too.

The waiting and reading steps recur in each new case, so I pull them into two small static helpers next to the existing ones. The first, awaitRows, takes the screen and an expected row count. It finds the ListView, waits with Screens.await until the adapter exists and has that count, and idles the main looper for the same 100 milliseconds the test uses today. It then asserts that the list has laid out exactly that many children and returns the list. The second, rowTime, returns the text of R.id.tiempo in a given child row. Both use only calls the file already makes in the same way: findViewById, Screens.await, shadowOf on the main looper, getChildAt and getText.

I could instead copy the await, idle and cast lines into every test, as the current test does for its single row. With three cases that would triple the same four lines, and the comment about the list being filled asynchronously would have to be repeated or go stale. In a helper the comment sits once, at the place the waiting actually happens.

Rewritten with the helpers, everyDoneTestShowsInTheList becomes stricter in both rounds. After the first save it now also expects one laid-out child, reading "5min". That follows from the same "<minutes>min" form the test already expects for tiempo=7. After the second save it expects "7min" in row 0 as before, and now also "5min" in row 1. The child count check that was there before stays, now inside awaitRows. The unfinished comment "and every row shows" becomes a complete sentence saying which row holds which time.

As an example with today's lines: saving tiempo=5 and then tiempo=7 leads to exactly one assertion on row contents, row 0 equals "7min". With the new lines the same inputs lead to three: row 0 after the first round is "5min", then row 0 is "7min" and row 1 is "5min". A screen that showed the newest time in every row used to pass and would now fail at row 1.

A new case, theListKeepsTheNewestResultFirst, saves three results for A1 with tiempo 5, 7 and 9 and sheets 1, 2 and 3. After each save it pauses, resumes and waits for the list to grow by one, so each save is seen by the screen before the next is posted. At the end rows 0, 1 and 2 must read "9min", "7min" and "5min". With three items, a list that is merely rotated from save order no longer lines up by luck. Whether A1 really has a third sheet on the fake server still has to be checked. The save endpoint probably stores any sheet name, since Main saves the simulation under the sheet name Simulación, but if it rejects unknown sheets, saveResult's status-200 assertion fails at that point and says so plainly.

A second new case, theListShowsOnlyTheResultsOfItsPermit, opens an A1 screen and saves one result for it with tiempo=5. It then opens a B screen with Screens.openOptions and saves a result with tiempo=7 through saveResult with that screen. The post therefore carries permiso=B and, probably, the same unique user, since both screens share the test's session. After resuming the A1 screen, the test calls Screens.awaitTasks so that any late load has finished. It then requires exactly one row reading "5min". If the B result leaked in, awaitRows would fail on the count, or row 0 would read "7min".

Saving the A1 result first matters. Without it, the A1 list might never get an adapter, and awaitRows would time out instead of proving anything. With a known single A1 result, "exactly one row" is a positive claim that can be checked. The awaitTasks call before awaitRows is also deliberate. Without it, awaitRows could catch the list at count 1 just before a second, wrong row arrives.

One edge is layout. awaitRows asserts that the child count equals the expected count, so the list must lay out all its rows. The current test already relies on that for two rows under the default configuration. With three short rows I expect the same, but if the list sits in a fixed-height area that clips, the three-row case would show it. That would say something true about the screen, not about the helper. The lambda inside awaitRows captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

The class comment at the top lists what the tests cover, and it names "the list of done tests" only in passing. I extend that phrase so it states that each row's time, newest-first order and the per-permit filter are covered. No existing check is dropped or loosened. The "7min" assertion and the two-child assertion both remain, and saveResult, nextMain and text stay unchanged for the other tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MostrarOpciones, the options screen for one permit. They cover its title
- * and tip from the server, the instant-correction setting, and the list of done tests. They also
+ * and tip from the server, the instant-correction setting, and the list of done tests: the time of
+ * every row, newest first, and only the results of the screen's own permit. They also
  * cover the three ways it opens Main (a chosen sheet, the simulation, the review), the ads, and
  * closing. Results are saved by posting straight to the save endpoint, then pausing and resuming
  * the screen.
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Waits until the list of done tests holds count rows, lets it lay them out and returns it.
+     */
+    private static ListView awaitRows(MostrarOpciones options, int count) {
+        ListView list = (ListView) options.findViewById(R.id.listaHechos);
+        // The list is filled asynchronously after resume, so this waits for its adapter.
+        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // The idle lets the list lay out all its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(count, list.getChildCount());
+        return list;
+    }
+
+    /**
      * Posts a result as Main does, for this screen's permit and user, and requires status 200;
      * form carries the rest, e.g. hoja=1&errores=0&tiempo=5&fallos=&aciertos=.
      */
@@ -65,6 +79,13 @@
         return intent;
     }
 
+    /**
+     * The time shown in a row of the list of done tests, row 0 being the newest result.
+     */
+    private static String rowTime(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tiempo)).getText().toString();
+    }
+
     @Test
     public void theTitleNamesTheSimulationOfThePermit() {
         // The title joins SIMULACIÓN with the permit code.
@@ -99,19 +120,46 @@
         MostrarOpciones options = controller.get();
         saveResult(options, "hoja=1&errores=0&tiempo=5&fallos=&aciertos=");
         controller.pause().resume();
-        ListView list = (ListView) options.findViewById(R.id.listaHechos);
-        // The list is filled asynchronously after resume, so the test waits for its adapter.
-        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-
-        // Back from another test: the list grows by one row, and every row shows
+        assertEquals("5min", rowTime(awaitRows(options, 1), 0));
+
+        // Back from another test: the list grows by one row, and every row shows its own time,
+        // the newest result, with 7 minutes, in row 0 and the first one, with 5, below it.
         saveResult(options, "hoja=2&errores=3&tiempo=7&fallos=&aciertos=");
         controller.pause().resume();
-        Screens.await(() -> list.getAdapter().getCount() == 2);
-        // The idle lets the list lay out both rows; the newest result, with 7 minutes, is row 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, list.getChildCount());
-        TextView newest = (TextView) list.getChildAt(0).findViewById(R.id.tiempo);
-        assertEquals("7min", newest.getText().toString());
+        ListView list = awaitRows(options, 2);
+        assertEquals("7min", rowTime(list, 0));
+        assertEquals("5min", rowTime(list, 1));
+    }
+
+    @Test
+    public void theListKeepsTheNewestResultFirst() throws Exception {
+        ActivityController<MostrarOpciones> controller = Screens.options("A1");
+        MostrarOpciones options = controller.get();
+        // Three results saved one after the other, each seen by the screen before the next.
+        String[] times = {"5", "7", "9"};
+        for (int i = 0; i < times.length; i++) {
+            saveResult(options, "hoja=" + (i + 1) + "&errores=0&tiempo=" + times[i] + "&fallos=&aciertos=");
+            controller.pause().resume();
+            awaitRows(options, i + 1);
+        }
+        ListView list = awaitRows(options, 3);
+        assertEquals("9min", rowTime(list, 0));
+        assertEquals("7min", rowTime(list, 1));
+        assertEquals("5min", rowTime(list, 2));
+    }
+
+    @Test
+    public void theListShowsOnlyTheResultsOfItsPermit() throws Exception {
+        ActivityController<MostrarOpciones> controller = Screens.options("A1");
+        MostrarOpciones options = controller.get();
+        saveResult(options, "hoja=1&errores=0&tiempo=5&fallos=&aciertos=");
+        // A result saved for permit B, as its own screen would, must not join the list of A1.
+        saveResult(Screens.openOptions("B"), "hoja=1&errores=0&tiempo=7&fallos=&aciertos=");
+        controller.pause().resume();
+        // Every load is let finish first, so a late row of B could not slip in after the check.
+        Screens.awaitTasks();
+        ListView list = awaitRows(options, 1);
+        assertEquals("5min", rowTime(list, 0));
     }
 
     @Test
